Running the generator in `main` does not give usable implementation classes. Each file it writes stops after the storage and quality methods. It has none of the shared decoding code and no closing brace, so it cannot compile, yet the run finishes as if all went well. Regenerating should produce complete classes that carry the shared code and everything that code needs to compile, without the generator itself being copied in. If the shared code can't be located in the source, the run should fail with a clear error before any existing class file is overwritten.

The generator works in two halves. `generateSourceFile` first prints the parts that differ per class: the header, the storage and the quality method, plus the chromatogram stubs for the graph type. It then opens this same source and copies it line by line, but only once a flag named `write` has been set. The flag is set when a line starts with four spaces and the text "// **** Code from here on is copied into generated classes ****".

No line of the source starts that way. The text occurs only inside the `startsWith` call, and that line begins with twelve spaces and `if`, so it cannot match itself. The flag therefore stays false to the end of the file and nothing is copied. The closing brace of the generated class was meant to arrive with the copied text, so it is lost as well. The loop has no check after it, and the only thing that happens next is that both streams are closed.

Take one word of storage and the graph type. Under the present lines the output ends with the four-space closing brace of `getChromatogramLength`, and the class body is never closed. Under the new lines that brace is followed by a blank line, the static layout fields, the accessors down to `getConstructorAccessorStatic`, and then a brace in the first column. The same holds for all 31 word counts and every document type, because they all go through the same tail.

The smallest repair would be to put the marker line into the class and leave the rest alone. That is not enough. The loop copies to the end of the file, so `main` and `generateSourceFile` would land in every generated class, along with their uses of `File`, `PrintStream` and `BufferedReader`. The generated header prints a package line and no imports at all, so none of those names would resolve.

Position matters too. The abstract declarations of `getInt` and `hasSequenceQualities` stand just after the last of the layout fields. A marker above the fields would pull both abstract methods into classes that already print their own versions. A marker below the methods would leave the fields out. I want the two declarations first, then the marker, then the fields. Declaration order has no effect on this class at run time, so moving two abstract methods is safe.

I also consider letting the generated classes extend this class instead of copying its text. The settings are static, though, and a static field inherited by many subclasses is one field. Every generated class would then share one length width, one alphabet and one end-gap mode, and setting the layout for one class would change it for all of them. Copying the text gives each class its own set of fields, which is evidently why the generator is built this way, so I keep that approach.

The copied section therefore needs an end as well as a start. I put a second marker right before the generator code, and the generator prints the final brace itself, since the last brace of the source is no longer in the copied range. The start marker keeps its present wording. Both texts become constants next to `main`, below the end marker, so the constants are not copied either. Their declaration lines begin with `private`, so they can't be taken for markers.

Two things inside the section would still break a generated class. `setConstructorAccessorStatic` assigns through the name `ImmutableSequenceImplementationShared`, and the field is private, so another class can't reach it that way. If it could, it would write to the wrong class's field. Assigning through `this` resolves to the enclosing class in both cases. In this class the result is the same as today, because it is the same static field.

The other is imports. The shared section uses `Arrays` and `ConstructorAccessor`, and the remaining types it names should come from the same package. I print those two imports in the generated header. Copying every import of this source would also work, but it would put unused file-handling imports in each output. The price of the short list is that a new import used by the shared code has to be added there too, so the comment at the start marker says so.

The silent failure deserves its own fix. At present the source is opened afresh for each generated file, and that happens after the destination has already been opened with a `FileOutputStream`, which truncates it. A check placed at that point would already have destroyed the first file. I read the shared section once in `main`, before the loop, and hand the text to `generateSourceFile`. If the section can't be found, the run throws an `IOException` naming the source while every existing class file is still intact.

The reader has few cases to handle. Without a start marker, `started` stays false and the run fails. Without an end marker, the loop reaches the end of the file with `ended` false and also fails, which prevents the generator from being copied by accident. If the end marker comes first, the loop stops there with `started` still false, so that fails too. An empty section between two proper markers is accepted; that would be a strange edit, but a deliberate one.

For a concrete comparison, suppose the source held a start marker, the lines A and B, an end marker, and then C. The present loop would write A, B, the end marker and C. The new reader returns A and B, each followed by the platform line separator, and the output becomes a blank line, A, B and the closing brace. Since `println` uses the same separator, line endings stay uniform within each file.

What someone running the generator will notice is that the output files are complete and that unusable markers now stop the run. The "path=" and "Copy from" messages keep their wording, the file names still come from `implementationClassName`, and the loop still covers word counts 1 to 31 for each type. The packed layout isn't touched, because no code that reads or writes bits changes. The file comment describes copying from a single marker onward, so it needs to speak of two.

The most useful test is to run the generator into a scratch tree and compile the result, covering a one-word class, a two-word class, a switch-based class and the array-backed class, with at least one graph type. It should also confirm that no generated file contains `main`, and that setting the length width on one generated class leaves another unchanged. A second test should strip one marker from a copy of the source and check that the run throws and leaves an existing output file as it was. Whether the parent class declares anything further that a concrete subclass must supply still has to be checked by that compile.

@@ -6,7 +6,7 @@
  * begins; the trim and name offsets follow on from that bit. Accessors such as charAt, getData,
  * count and countGaps map a position through leading gaps, packed internal residues and trailing
  * gaps. main writes the fixed-storage subclasses by emitting their storage methods and then
- * appending the lines of this source that follow a marker comment.
+ * appending the lines of this source that stand between a start and an end marker comment.
  */
 package com.nordedex.geneious.publicapi.documents.sequence;
 
@@ -28,39 +28,6 @@
  */
 abstract class ImmutableSequenceImplementationShared extends ImmutableSequenceImplementation
 {
-    /**
-     * Width in bits of the internal-length field. The trim fields use the same width.
-     */
-    private static int bitsUsedToStoreLength;
-    /**
-     * Bits used for each packed residue, including any quality bits folded into the value.
-     */
-    private static int bitsPerChar;
-    /**
-     * Low-bit mask holding bitsUsedToStoreLength ones. It is applied to the word that carries the
-     * internal length.
-     */
-    private static int lengthMask;
-    /**
-     * Bit position where packed residue data starts. It is recomputed by both layout setters, so
-     * it reflects whichever values were set last.
-     */
-    private static int dataBitOffset;
-    private static boolean endGaps;
-    private static boolean trimsPresent;
-    /**
-     * A value of 0 means the total length is zero, -1 means each instance stores its total length
-     * in int 1, and any other value is a total length shared by all instances.
-     */
-    private static int storedLengthIncludingEndGaps;
-    /**
-     * Cached alphabet characters. The index of a character in this array is the state number
-     * stored in the packed bits.
-     */
-    private static char[] characterStates;
-    private static SequenceCharacterSets.CharacterSet characterSet;
-    private static Object compactNamePattern;
-
 	/**
 	 * Returns the 32-bit storage word at position i. Every bit-level read below goes through it.
 	 */
@@ -69,6 +36,45 @@
 
 	@Override
 	public abstract boolean hasSequenceQualities();
+
+    // The lines between the next marker and the end marker are copied verbatim, so that each
+    // generated class gets its own static layout fields. They must not refer to this class by name,
+    // and any import they need must also be written by generateSourceFile. The abstract methods
+    // stay above the marker because generated classes declare their own versions.
+    // **** Code from here on is copied into generated classes ****
+
+    /**
+     * Width in bits of the internal-length field. The trim fields use the same width.
+     */
+    private static int bitsUsedToStoreLength;
+    /**
+     * Bits used for each packed residue, including any quality bits folded into the value.
+     */
+    private static int bitsPerChar;
+    /**
+     * Low-bit mask holding bitsUsedToStoreLength ones. It is applied to the word that carries the
+     * internal length.
+     */
+    private static int lengthMask;
+    /**
+     * Bit position where packed residue data starts. It is recomputed by both layout setters, so
+     * it reflects whichever values were set last.
+     */
+    private static int dataBitOffset;
+    private static boolean endGaps;
+    private static boolean trimsPresent;
+    /**
+     * A value of 0 means the total length is zero, -1 means each instance stores its total length
+     * in int 1, and any other value is a total length shared by all instances.
+     */
+    private static int storedLengthIncludingEndGaps;
+    /**
+     * Cached alphabet characters. The index of a character in this array is the state number
+     * stored in the packed bits.
+     */
+    private static char[] characterStates;
+    private static SequenceCharacterSets.CharacterSet characterSet;
+    private static Object compactNamePattern;
 
     public int getNumberOfBitsUsedToStoreLength() {
         return bitsUsedToStoreLength;
@@ -620,12 +626,23 @@
 	 */
 	private static ConstructorAccessor constructorAccessor;
 	public void setConstructorAccessorStatic(ConstructorAccessor constructorAccessor) {
-		ImmutableSequenceImplementationShared.constructorAccessor = constructorAccessor;
+		this.constructorAccessor = constructorAccessor;
 	}
 
 	public ConstructorAccessor getConstructorAccessorStatic() {
 		return constructorAccessor;
 	}
+
+    // **** End of code copied into generated classes ****
+
+    /**
+     * Start of the line after which this source is copied into the generated classes.
+     */
+    private static final String SHARED_CODE_START = "    // **** Code from here on is copied into generated classes ****";
+    /**
+     * Start of the line at which copying stops, which keeps the generator out of its own output.
+     */
+    private static final String SHARED_CODE_END = "    // **** End of code copied into generated classes ****";
 
     /**
      * Generates the Java sources of the implementation classes that hold precisely the specified number
@@ -638,10 +655,14 @@
         // directory that contains publicAPI.
         File path = new File("publicAPI/src/com/nordedex/geneious/publicapi/documents/sequence").getCanonicalFile();
         GeneralUtilities.println("path="+path);
+        File sourceImpl = new File(path, stripPackage(ImmutableSequenceImplementationShared.class.getName())+".java");
+        // Read before any class is written, so that a source without usable markers leaves the
+        // existing generated files untouched.
+        String sharedCode = readSharedCode(sourceImpl);
         // Writes one class for each combination of storage word count (1 to 31) and document type.
         for(int integers = 1; integers <= 31; integers++) {
                 for(ImmutableSequenceManager.SequenceDocumentType type : ImmutableSequenceManager.SequenceDocumentType.values()) {
-                    generateSourceFile(path, integers, type);
+                    generateSourceFile(path, sourceImpl, sharedCode, integers, type);
                 }
         }
    }
@@ -649,15 +670,19 @@
      * Writes the subclass for one word count and type, naming it through
      * ImmutableSequenceManager.implementationClassName and placing it beside this source file.
      */
-    private static void generateSourceFile(File dir, int integers, ImmutableSequenceManager.SequenceDocumentType type) throws IOException {
+    private static void generateSourceFile(File dir, File sourceImpl, String sharedCode, int integers, ImmutableSequenceManager.SequenceDocumentType type) throws IOException {
         String implParent = stripPackage(ImmutableSequenceImplementation.class.getName());
-        File sourceImpl = new File(dir, implParent+"Shared.java");
         String childClass = ImmutableSequenceManager.implementationClassName(type, integers);
         String name = stripPackage(childClass);
         File destImpl = new File(dir, name+".java");
         GeneralUtilities.println("Copy from "+sourceImpl+" to "+destImpl);
         PrintStream out = new PrintStream(new FileOutputStream(destImpl));
         out.println("package com.nordedex.geneious.publicapi.documents.sequence;");
+        out.println("");
+        // The imports used by the shared code.
+        out.println("import java.util.Arrays;");
+        out.println("");
+        out.println("import jdk.internal.reflect.ConstructorAccessor;");
         out.println("");
         out.println("// **************************************************************");
         out.println("// *** WARNING - THIS CLASS SOURCE IS AUTOMATICALLY GENERATED ***");
@@ -776,24 +801,41 @@
         }
 
 
-        // Copies this source only after the marker line, and the marker itself is not written
-        // because the flag is set after the write check.
-        BufferedReader in = new BufferedReader(new FileReader(sourceImpl));
-        boolean write = false;
-        while(true) {
-            String line = in.readLine();
-            if(line == null) {
-                break;
-            }
-            if(write) {
-                out.println(line);
-            }
-            if(line.startsWith("    // **** Code from here on is copied into generated classes ****")) {
-                write = true;
-            }
-        }
-        in.close();
+        // The shared code ends before the generator, so the class has to be closed here.
+        out.println("");
+        out.print(sharedCode);
+        out.println("}");
         out.close();
+    }
+
+    /**
+     * Returns the lines of this source that stand between the two marker lines, without the markers.
+     *
+     * @throws IOException if the source has no start marker followed by an end marker
+     */
+    private static String readSharedCode(File sourceImpl) throws IOException {
+        StringBuilder sharedCode = new StringBuilder();
+        boolean started = false;
+        boolean ended = false;
+        try(BufferedReader in = new BufferedReader(new FileReader(sourceImpl))) {
+            while(!ended) {
+                String line = in.readLine();
+                if(line == null) {
+                    break;
+                }
+                if(line.startsWith(SHARED_CODE_END)) {
+                    ended = true;
+                } else if(line.startsWith(SHARED_CODE_START)) {
+                    started = true;
+                } else if(started) {
+                    sharedCode.append(line).append(System.lineSeparator());
+                }
+            }
+        }
+        if(!started || !ended) {
+            throw new IOException("Can't find a start marker followed by an end marker for the shared code in "+sourceImpl);
+        }
+        return sharedCode.toString();
     }
 
     /**
